Putting together a cross-connect response is awkward. The only constructor that accepts Z-ends, direction and source is deprecated, names no replacement, and rejects null for optional attributes such as supporting cross-connects and layer-specific attributes. Everyone else has to remember separate setter calls. Z-ends and supporting cross-connects can only be replaced as whole lists.

Callers should be able to create a cross-connect complete with both sides, direction and source in one supported step, including the plain one-end-per-side case. They should also be able to add a single Z-end or supporting cross-connect, with null and self-support rejected. Existing constructors and setters must behave as they do today.

A cross-connect is only useful to a reader when both sides are known, together with its direction and source. The class currently offers that in one step only through the twelve-argument constructor, and that one is deprecated. Its Javadoc lists the parameters but never says what to use instead, so a maintainer who sees the warning has nowhere to go.

The deprecated form is also stricter than its purpose suggests. The comment in its body says that the setters for Z-ends, direction, source, supporting cross-connects and layer-specific attributes each reject null with IllegalArgumentException. Supporting cross-connects and layer attributes are extras, yet a caller who has none must still invent an empty list and an empty attributes object to get through.

The remaining route is the four-argument constructor followed by setters. ServiceResponseDataExtractor works this way: it constructs with the A-ends, then calls setZEnds, setDirection and setSource. It works, but nothing reminds the caller if one of those calls is forgotten, and the object then goes out with that attribute never stored.

Take an id, a service type, a type, A-ends holding c1, Z-ends holding c2, a direction and a source, with no layer attributes. Passing null for the layer attributes to the deprecated constructor today ends in IllegalArgumentException. With a seven-argument constructor that stops after the source, the same values give an object with c1 on the A side and c2 on the Z side, and the layer attributes are simply not written.

I want that constructor to sit between the existing two. It chains to the four-argument form and then calls setZEnds, setDirection and setSource, in the order the deprecated constructor uses now. The deprecated constructor can then chain to it and keep only its later setters. The sequence of writes and of null checks is therefore the same for anyone still using the long form, and the common part lives in one place.

The alternative would be to relax the deprecated constructor so that it skips null optional arguments. I decide against it, because it changes the exceptions existing callers get and still leaves a long call in which several arguments are easy to swap. Removing it is no better, since other code may depend on it. Keeping it as it behaves and pointing its Javadoc at the shorter forms is the compatible choice.

The most ordinary cross-connect joins one termination point to another, and wrapping each one in a list is noise. In the extractor the simple case is built from one-element sublists of a larger list. A second seven-argument constructor that takes one CTPResponseData per side covers this directly. Its parameter types differ from the list form, so ordinary arguments resolve without ambiguity, and it delegates to the list form, so there is no second copy of the assignments.

That single-end form has one trap. If it just wrapped its argument, a null end would become a non-null list containing null, and the Validate.notNull in setZEnds would let it through. The wrapping helper therefore checks the end itself before building the list. A null end raises the same IllegalArgumentException that a null list already raises.

The other gap is growth. setZEnds stores whatever list it is given, so it replaces the previous one. If c2 is stored and a caller passes a list holding only c3, the result is c3 alone. To keep both, the caller has to read, copy, extend and write back by hand. With an adding method, starting from c2 and adding c3 gives c2 followed by c3. Supporting cross-connects have the same shape and get the same treatment.

Both adding methods build a fresh list rather than calling add on what the getter returns. That list may be one the caller handed in earlier, and it may be fixed in size, as an unmodifiable or array-backed list is. I also don't want to rely on the inherited helper returning the stored instance, which would have to be checked. Copying, appending and then going through the existing setter is correct either way. The copy treats a null current list as empty, so adding the first Z-end to an object made with the four-argument constructor works whether the inherited getter gives null or an empty list there.

Supporting cross-connects are of this very class, so the new adding method makes it easy to hand an object to itself by mistake. The result would be a structure that supports itself, and any code that walks down it would probably never finish. The new method rejects that case with an IllegalArgumentException. I leave setSupportingXCons as it is, because its present behaviour must hold, and I don't try to detect longer loops through several objects. Those would need a walk over nested data that depends on how the inherited helpers hand it back.

The A-ends stay asymmetric on purpose. Their setter is protected, and its comment says the list is set only at construction or by subclasses. A public way to add an A-end would break that, so I only extend the comment to say that the Z-side addition has no A-side counterpart. Duplicates are not filtered on the Z side either, because setZEnds doesn't filter them, and the two routes should agree.

A few comments have to follow. The header describes the chain of constructors and needs the middle step. The remark on getFixed mentions only the four-argument constructor as not calling setFixed. With two more constructors that also leave it alone, it is clearer to say that the deprecated one is the only constructor that does. Neither new constructor chooses a value for fixed or implicit, since guessing false would turn an unknown into a statement about the equipment.

Tests should pin the list constructor by reading back both sides, the direction and the source, and should check that getFixed is still null afterwards. They should cover the single-end constructor with one end per side and with null on each side. An empty Z list deserves a case too, because the extractor's multipoint cross-connect puts every end on the A side and sets an empty Z list. For the adding methods, I would check order after two additions, a first addition on a four-argument object, that a list passed earlier to setZEnds keeps its size, and that self-support is refused. A twelve-argument construction with every attribute read back guards the rerouted chain.

@@ -2,10 +2,12 @@
  * Describes a cross-connect as keyed entries in the inherited inventory response map. The
  * constructors chain. The four-argument form builds the identity with the cross-connect
  * managed-object type, uses the managed-element id as the parent, stores the service type, the
- * type and the A-end CTPs, and copies the entity id into the native name. The deprecated full form
- * then fills in the remaining attributes. Enum-like values are stored as their labels and turned
- * back into objects by convertFromString on read. CTP lists and supporting cross-connect lists go
- * through the nested adapter-data list helpers.
+ * type and the A-end CTPs, and copies the entity id into the native name. The seven-argument forms
+ * build on it with the Z-end CTPs, the direction and the source, one taking lists of ends and the
+ * other a single end per side. The deprecated full form then fills in the remaining attributes.
+ * Enum-like values are stored as their labels and turned back into objects by convertFromString on
+ * read. CTP lists and supporting cross-connect lists go through the nested adapter-data list
+ * helpers. Z-ends and supporting cross-connects can also be added one at a time.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.service;
 
@@ -19,6 +21,7 @@
 import com.cyvovex.oss.shared.type.XConSource;
 import com.cyvovex.oss.shared.type.XConType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -50,6 +53,52 @@
         setType(xconType);
         setAEnds(aEnds);
         setNativeName(id.getEntityId());
+    }
+
+    /**
+     * Constructs an XCon response with both of its sides, its direction and its source. The other
+     * attributes stay unset until their setters are called.
+     * @param id
+     * @param serviceType
+     * @param xconType
+     * @param aEnds the A-end CTPs, not null
+     * @param zEnds the Z-end CTPs, not null but possibly empty
+     * @param direction not null
+     * @param source not null
+     */
+    public XConResponseData(
+            InventoryId id,
+            String serviceType,
+            XConType xconType,
+            List<CTPResponseData> aEnds,
+            List<CTPResponseData> zEnds,
+            XConDirection direction,
+            XConSource source) {
+        this(id, serviceType, xconType, aEnds);
+        setZEnds(zEnds);
+        setDirection(direction);
+        setSource(source);
+    }
+
+    /**
+     * Constructs an XCon response that joins exactly one A-end to one Z-end.
+     * @param id
+     * @param serviceType
+     * @param xconType
+     * @param aEnd the only A-end CTP, not null
+     * @param zEnd the only Z-end CTP, not null
+     * @param direction not null
+     * @param source not null
+     */
+    public XConResponseData(
+            InventoryId id,
+            String serviceType,
+            XConType xconType,
+            CTPResponseData aEnd,
+            CTPResponseData zEnd,
+            XConDirection direction,
+            XConSource source) {
+        this(id, serviceType, xconType, singleEnd(aEnd), singleEnd(zEnd), direction, source);
     }
 
     /**
@@ -66,6 +115,8 @@
      * @param userLabel
      * @param supportingXCons
      * @param layerSpecificAttrs
+     * @deprecated this form demands every optional attribute. Use one of the seven-argument
+     * constructors and set only the further attributes that are known.
      */
     @Deprecated
     public XConResponseData(
@@ -81,14 +132,11 @@
             String userLabel,
             List<XConResponseData> supportingXCons,
             LayerSpecificAttrsResponseData layerSpecificAttrs) {
-        // This form chains to the four-argument constructor first, so identity, service type, type
-        // and A-ends are stored before the optional attributes. setZEnds, setDirection, setSource,
-        // setSupportingXCons and setLayerSpecificAttrs each reject null with
-        // IllegalArgumentException, so those arguments must be non-null here.
-        this(id, serviceType, xconType, aEnds);
-        setZEnds(zEnds);
-        setDirection(direction);
-        setSource(source);
+        // This form chains to the seven-argument list constructor first, so identity, service type,
+        // type, both sides, direction and source are stored before the optional attributes.
+        // setZEnds, setDirection, setSource, setSupportingXCons and setLayerSpecificAttrs each
+        // reject null with IllegalArgumentException, so those arguments must be non-null here.
+        this(id, serviceType, xconType, aEnds, zEnds, direction, source);
         setFixed(fixed);
         setImplicit(implicit);
         setUserLabel(userLabel);
@@ -102,7 +150,8 @@
     
     /**
      * The setter is protected, so the A-end list is set only at construction or by subclasses. A
-     * null list is rejected, and an empty one is accepted.
+     * null list is rejected, and an empty one is accepted. For the same reason addZEnd has no
+     * counterpart for the A side.
      */
     protected void setAEnds(List<CTPResponseData> ends) {
         Validate.notNull(ends);
@@ -130,8 +179,8 @@
     }
 
     /**
-     * Returns a boxed value. FIXED is written only by setFixed, which the four-argument
-     * constructor does not call.
+     * Returns a boxed value. FIXED is written only by setFixed, and the deprecated constructor is
+     * the only constructor that calls it.
      */
     public Boolean getFixed() {
         return (Boolean) get(FIXED);
@@ -162,6 +211,16 @@
         putNestedAdapterDataList(Z_END_CTPS, ends);
     }
 
+    /**
+     * Adds one Z-end after those already stored, whereas setZEnds replaces them all. It also works
+     * when no Z-ends have been set yet. An end that is already present is added again.
+     * @param end the Z-end CTP to add, not null
+     */
+    public void addZEnd(CTPResponseData end) {
+        Validate.notNull(end);
+        setZEnds(appendTo(getZEnds(), end));
+    }
+
     public LayerSpecificAttrsResponseData getLayerSpecificAttrs() {
         return (LayerSpecificAttrsResponseData) getNestedAdapterData(LAYER_SPECIFIC_ATTRS);
     }
@@ -203,6 +262,18 @@
         Validate.notNull(supportingXCons);
         putNestedAdapterDataList(SUPPORTING_XCONS, supportingXCons);
     }
+
+    /**
+     * Adds one supporting cross-connect after those already stored, whereas setSupportingXCons
+     * replaces them all. A cross-connect cannot support itself, so passing this same object is
+     * rejected. Longer loops through other cross-connects are not detected.
+     * @param supportingXCon the supporting cross-connect to add, not null
+     */
+    public void addSupportingXCon(XConResponseData supportingXCon) {
+        Validate.notNull(supportingXCon);
+        Validate.isTrue(supportingXCon != this, "A cross-connect cannot support itself");
+        setSupportingXCons(appendTo(getSupportingXCons(), supportingXCon));
+    }
     
     public String getNativeName() {
         return (String) get(NATIVE_NAME);
@@ -210,6 +281,29 @@
 
     public void setNativeName(String nativeName) {
         put(NATIVE_NAME, nativeName);
+    }
+
+    /**
+     * Wraps one end in a list of its own. A null end is rejected here, because a list holding null
+     * would pass the null checks of the list setters.
+     */
+    private static List<CTPResponseData> singleEnd(CTPResponseData end) {
+        Validate.notNull(end);
+        return appendTo(null, end);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added one. The current list is
+     * never modified, since a caller may own it or it may be fixed in size. A null current list
+     * counts as empty.
+     */
+    private static <T> List<T> appendTo(List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     @Override
